The per-user registry statistics only keep the fastest and slowest load times. Those two extremes say little about how loading behaves in general: a single slow outlier dominates the maximum, and nothing shows what a typical load costs. The statistic should also track how many loads were recorded and their total time, and report an average load time rounded like the hit ratio. It should also be able to take a single load time and update the minimum, maximum and average together. Today every caller has to reproduce the rule that 0 means unset.

Today the class keeps two load-time fields, minLoadTime and maxLoadTime. Both start at 0L, and the field comment explains that 0 means no load time has been recorded yet. The class itself applies no rule to them. It only has plain setters, and the comparison logic lives in the collection. From the program I know that the collection reads getMinLoadTime, then calls setMinLoadTime(loadTime), and does the same for the maximum, under its own locks. So the statistic can answer two questions, the fastest load and the slowest load, and nothing in between.

That is the gap. With three loads of 10, 20 and 25, the statistic reports a minimum of 10 and a maximum of 25, and the fact that the typical load is around 18 is lost. One load of 5000 after a thousand loads of 10 makes the maximum 5000, and no field shows that this was an exception. An average needs two more pieces of state, the number of recorded loads and their sum. Neither can be rebuilt from min and max.

I add two long fields, loadCount and totalLoadTime, both starting at 0L. They are long and not int because the sum of load times can grow past the int range over a long-lived registry. I give them getters and setters in the same plain style as the other counters, so that the collection can keep working through setters if it prefers. The class stays unsynchronized, as the header comment says, and the collection's locks remain responsible for consistency.

For reporting I add getAverageLoadTime, which returns a double like getHitsRatio does. It uses BigDecimal division with scale 2 and RoundingMode.HALF_UP, which are already imported and already used for the hit ratio. The two figures therefore round the same way. With loads of 10, 20 and 25, total 55 and count 3, the result is 55/3 rounded half up to 18.33. When loadCount is 0 it returns 0d at once, mirroring the early return in getHitsRatio. This avoids the division by zero, and 0 is also the value that means unset for the minimum and maximum. I considered returning a scaled percentage-like value through multiplicand, but that constant is specifically for turning the ratio into a percentage and has no meaning for times, so the average is not multiplied.

The second half of the feature is recordLoadTime(long). It puts the update rule for one observed load into the class that owns the fields. It lowers minLoadTime when minLoadTime is 0 or the new time is smaller. It raises maxLoadTime when the new time is larger. For the maximum, a separate check for 0 is unnecessary: every accepted time is at least 0, so a plain greater-than already handles the unset case. Then it increments loadCount and adds the time to totalLoadTime. This keeps min, max, count and total moving together from a single call. With several independent setter calls, one of them could be forgotten and the average would silently disagree with the extremes.

I considered only adding the fields and leaving all the arithmetic in the collection, which is what the current setter-only design suggests. That spreads the 0-means-unset rule over another caller and makes the average depend on every caller remembering to update two more fields. The existing setters stay exactly as they are, so the collection's current code keeps compiling and behaving the same. recordLoadTime is an addition it can move to, probably in a follow-up inside the collection. Until it does, loads recorded through setMinLoadTime and setMaxLoadTime alone leave loadCount at 0, and getAverageLoadTime reports 0 for that user.

Negative load times are rejected with an IllegalArgumentException naming the value. A negative time cannot come from a real load. Accepting one would drag the total below the real sum, and could even set a negative minimum that the 0-as-unset rule would then never replace. A load time of exactly 0 is allowed and counted. It does set minLoadTime to 0, and because 0 reads as unset, the next positive load replaces that minimum. Take loads of 0 and then 10: the minimum ends at 10, the maximum at 10, and the average at 5.00. This quirk matches how the unset value is already interpreted, and the average still reflects both loads. I keep it rather than change the meaning of 0, which the collection relies on.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. I keep the UID unchanged. Adding fields is a compatible change under default serialization: an older stream deserializes with loadCount and totalLoadTime at their default 0, which getAverageLoadTime reads as no recorded loads. A missing average comes back as 0 and never as an error.

Several comments have to follow the change. The header comment lists what the class counts, and says the collection updates it through the setters; it now also mentions the count and total and the recordLoadTime path. The field comment on minLoadTime says only the collection treats 0 as unset, and it now names recordLoadTime too. The new fields and methods each get a short comment in the same voice as the existing ones, including the 10, 20, 25 example for the average, as the hit ratio comment does.

A test should pin down several things. A fresh statistic returns 0 from getAverageLoadTime. Recording 10, 20 and 25 gives a minimum of 10, a maximum of 25, a count of 3, a total of 55 and an average of 18.33. Recording 0 and then 10 gives a minimum of 10 and an average of 5.0. Recording -1 throws and leaves every field untouched. Setting the count and total directly through the setters gives the same average as recording the loads. A round trip through Java serialization keeps all eight counters.

@@ -1,7 +1,8 @@
 /*
- * Per-user counters for a bean registry: cache hits and misses, current and peak bean counts, and
- * fastest and slowest load times. RegistryStatisticsCollection updates these through the setters
- * under its own locks, and this class does no synchronization of its own.
+ * Per-user counters for a bean registry: cache hits and misses, current and peak bean counts,
+ * fastest and slowest load times, and the number and total of recorded load times from which an
+ * average is derived. RegistryStatisticsCollection updates these through the setters or through
+ * recordLoadTime under its own locks, and this class does no synchronization of its own.
  */
 package pro.zentarel.mercury.registry;
 
@@ -22,11 +23,17 @@
     private int currBeans = 0;
     private int maxBeans = 0;
     /**
-     * A value of 0 means that no load time has been recorded yet. The collection treats 0 as unset
-     * when it updates the minimum and maximum.
+     * A value of 0 means that no load time has been recorded yet. The collection, and
+     * recordLoadTime, treat 0 as unset when they update the minimum and maximum.
      */
     private long minLoadTime = 0L;
     private long maxLoadTime = 0L;
+    /**
+     * Number of load times passed to recordLoadTime and their sum, kept so that an average can be
+     * reported next to the minimum and maximum. Both stay 0 until the first load is recorded.
+     */
+    private long loadCount = 0L;
+    private long totalLoadTime = 0L;
 
     public RegistryStatistic(String userName) {
         this.userName = userName;
@@ -47,6 +54,21 @@
         BigDecimal divide = dividend.divide(divisor, 2, RoundingMode.HALF_UP);
         BigDecimal multi = divide.multiply(multiplicand);
         return multi.doubleValue();
+    }
+
+    /**
+     * Divides totalLoadTime by loadCount and rounds half up to two decimals, in the same way as
+     * the hit ratio, so loads of 10, 20 and 25 give 18.33. With no recorded loads it returns 0,
+     * which matches the unset value of the minimum and maximum.
+     */
+    public double getAverageLoadTime() {
+        if (getLoadCount() == 0L) {
+
+            return 0d;
+        }
+        BigDecimal dividend = new BigDecimal(getTotalLoadTime());
+        BigDecimal divisor = new BigDecimal(getLoadCount());
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public long getMisses() {
@@ -81,6 +103,25 @@
         this.maxBeans = maxBeans;
     }
 
+    /**
+     * Records one load: widens the minimum and maximum, treating 0 as unset, and adds the time to
+     * the count and total behind getAverageLoadTime. Negative times are rejected because no load
+     * can take less than nothing and they would pull the average and minimum down.
+     */
+    public void recordLoadTime(long loadTime) {
+        if (loadTime < 0L) {
+            throw new IllegalArgumentException("loadTime must not be negative: " + loadTime);
+        }
+        if (minLoadTime == 0L || loadTime < minLoadTime) {
+            minLoadTime = loadTime;
+        }
+        if (loadTime > maxLoadTime) {
+            maxLoadTime = loadTime;
+        }
+        loadCount++;
+        totalLoadTime += loadTime;
+    }
+
     public long getMinLoadTime() {
         return minLoadTime;
     }
@@ -97,6 +138,22 @@
         this.maxLoadTime = maxLoadTime;
     }
 
+    public long getLoadCount() {
+        return loadCount;
+    }
+
+    public void setLoadCount(long loadCount) {
+        this.loadCount = loadCount;
+    }
+
+    public long getTotalLoadTime() {
+        return totalLoadTime;
+    }
+
+    public void setTotalLoadTime(long totalLoadTime) {
+        this.totalLoadTime = totalLoadTime;
+    }
+
     public String getUserName() {
         return userName;
     }
